The merchant list screen says it lets the user pick a merchant, but it cannot. The rows are disabled, so the confirm button always hands back the position that came in. When the list arrives empty, the empty-state layout is never switched on. Confirming on an empty list still reports success with a meaningless position. Rotating the screen also forgets any choice and falls back to the original position.

The screen should work as a real picker:
- tapping a row selects it and highlights it;
- confirming returns that row;
- an empty list shows the empty state and reports no selection;
- the choice survives the activity being recreated.

Today the activity reads `select_position` from the intent into the static `select_item` and builds a `MerchantInfoAdapter` over the `merchantInfoList` extra. Before that it calls `mlistview.setEnabled(false)`, so nothing the user touches in the list can change the value. The click handler on `ll_yjfk` puts `select_item` into the result as `"select"` with `RESULT_OK`. That is exactly the number it received, which the comment beside it states openly. The trade screen opens this activity with `startActivityForResult` and a request code for selecting a merchant. So the caller clearly expects a choice to come back, and the screen currently makes it impossible.

The adapter already reads `MerchantInfoActivity.select_item` to decide which row is the current one, and it can write to it as well. That tells me the highlight is driven by the static field. To make a selection I only need to set `select_item` to the tapped position and ask the list to redraw its rows. I am not going to rework the adapter.

I considered moving the selection state into the adapter or an instance field. But the adapter depends on the static name, and other code may rely on it. Keeping `select_item` as the single source of truth is the compatible route.

For the tap itself, I drop the `setEnabled(false)` call and register an `AdapterView.OnItemClickListener` on `mlistview`. It forwards to a small `selectMerchant(position)` method. That method ignores positions outside the list, stores the position in `select_item`, and calls `invalidateViews()`. I use `invalidateViews()` rather than `notifyDataSetChanged()` because it lives on the list view itself. It does not depend on what base class the adapter happens to extend, and the list is probably a plain `ListView` subclass since `setAdapter` is called on it directly. This needs one new import, `android.widget.AdapterView`.

If the adapter attaches its own click listener to each row, the item click may never fire. In that case the adapter's own write to `select_item` still does the job, so the two paths agree. That is worth checking on a device.

The empty state is the second gap. The current `initAdapter` only acts when `merchantInfoList.size()>0`. A null list throws a NullPointerException, and the catch block shows `ll_zwsj` and hides `scrollView`. An empty list throws nothing and matches nothing, so it changes no visibility at all, and the user sees whatever the layout defaults to. I replace the implicit exception path with an explicit check through a `hasMerchants()` helper: non-null and size above zero. Both null and empty then go through one `showEmptyView(true)` call. The catch block keeps showing the empty state for any other failure, as it does now. `showEmptyView(false)` reproduces the current visible-list case: `ll_zwsj` gone and `scrollView` visible.

Confirming on an empty list currently answers `RESULT_OK` with whatever position came in. The caller would then probably index into its own list with it. Since there is nothing to choose, I make the click handler call `setResult(RESULT_CANCELED)` and finish when `hasMerchants()` is false. The caller most likely only acts on `RESULT_OK`, so a cancelled result should leave its state alone; I still want to confirm that in its `onActivityResult`. When merchants exist, the `"select"` key, the `RESULT_OK` code and the `finish()` stay as they are. The only difference is that the value is now the last row tapped.

Third, recreation. `onCreate` runs `initView`, which reads `select_position` from the intent again. A rotation therefore silently undoes the user's tap, and because `select_item` is static, the value really is reset, not just redrawn. I add `onSaveInstanceState`, which writes `select_item` under a private key. In `onCreate` I read it back into a `restoredSelection` field before `initView` runs, with -1 when there is no saved state. `initView` then uses the restored value when it is zero or more and otherwise falls back to the intent extra, keeping the existing default of 0.

I deliberately do not clamp an out-of-range incoming position. The caller may use special values I do not know about, and the value returned without any tap must stay exactly what was passed in.

Example: three merchants with `select_position` 2. Under the present lines, tapping the first row does nothing and confirming returns `"select"` = 2 with `RESULT_OK`. Under the new lines, the tap sets `select_item` to 0, the row highlight moves, and confirming returns `"select"` = 0 with `RESULT_OK`. If the user taps nothing, the result is still 2, the same as now. If the device rotates after the tap, the saved 0 wins over the extra's 2.

Second example: an empty `merchantInfoList` with `select_position` 1. Today no visibility changes, and confirming returns `RESULT_OK` with `"select"` = 1. After the change, `ll_zwsj` is shown, `scrollView` is hidden, and confirming finishes with `RESULT_CANCELED` and no data. A missing extra behaves like the empty list, except that it no longer relies on a printed stack trace.

Comments need mending. The file header says the list is read-only and that `ll_yjfk` returns the same position. The field comment says `select_item` only holds the intent value. The onClick comment says the position is returned unchanged. The Chinese comment on the `setEnabled` line goes away with the line. The `ll_yjfk` lookup comment says it returns the chosen position and closes, which stays true. The back button still finishes without a result.

A test should pin down several things:
- a tap followed by confirm returns the tapped index with `RESULT_OK`;
- confirm without any tap returns the incoming `select_position` untouched;
- an empty list and a missing extra both show `ll_zwsj` and finish with `RESULT_CANCELED`;
- recreating the activity after a tap keeps the tapped index rather than the extra.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only list of the MerchantInfo objects passed in the "merchantInfoList" extra, or an
- * empty-state layout when they cannot be shown. The position in the "select_position" extra is
- * read at start and stored in select_item. Tapping ll_yjfk returns that same position as "select"
- * with RESULT_OK and closes the screen. The back button closes it without setting a result.
+ * Shows the MerchantInfo objects passed in the "merchantInfoList" extra and lets the user pick one,
+ * or an empty-state layout when the list is missing or empty. The position in the "select_position"
+ * extra is the initial selection and is stored in select_item; tapping a row changes it, and it is
+ * kept across recreation. Tapping ll_yjfk returns the current position as "select" with RESULT_OK
+ * and closes the screen, or closes with RESULT_CANCELED when there is nothing to pick. The back
+ * button closes it without setting a result.
  */
 package com.lk.qf.pay.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -30,11 +33,14 @@
 	
 	private MyListView mlistview;
 	private MerchantInfoAdapter mAdapter;
+	private static final String KEY_SELECT_ITEM = "select_item";
 	/**
-	 * Static, so every instance shares it; it holds the position read from the intent, 0 when that
-	 * extra is absent.
+	 * Static, so every instance shares it; it starts as the position read from the intent (0 when
+	 * that extra is absent) or the saved one after recreation, and follows the row the user taps.
 	 */
 	public static int select_item;
+	/** Position saved before recreation, -1 when there is none. */
+	private int restoredSelection = -1;
 	private LinearLayout ll_zwsj, ll_yjfk;
 	private ScrollView scrollView;
 	private List<MerchantInfo> merchantInfoList;
@@ -48,6 +54,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_merchant_info_list);
 		context = this;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_ITEM)) {
+			restoredSelection = savedInstanceState.getInt(KEY_SELECT_ITEM, -1);
+		}
 		initView();
 	}
 
@@ -62,13 +71,18 @@
 				}
 			});
 			mlistview = (MyListView) findViewById(R.id.mlv);
-			// The list is disabled, so its rows do not react to taps.
-			mlistview.setEnabled(false);// 将listview设为不可点击
+			// Tapping a row makes it the selected merchant.
+			mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					selectMerchant(position);
+				}
+			});
 			ll_zwsj = (LinearLayout) findViewById(R.id.ll_zwsj);//没有商户数据时显示的布局
 			ll_yjfk = (LinearLayout) findViewById(R.id.ll_yjfk);//点击后返回所选位置并关闭
 			ll_yjfk.setOnClickListener(this);
 			scrollView = (ScrollView) findViewById(R.id.scrollView);
-			select_item = getIntent().getIntExtra("select_position", 0);
+			select_item = restoredSelection >= 0 ? restoredSelection : getIntent().getIntExtra("select_position", 0);
 			initAdapter();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,19 +93,36 @@
 		merchantInfoTools = new MerchantInfoTools(this);
 		merchantInfoList = (List<MerchantInfo>) getIntent().getSerializableExtra("merchantInfoList");//获取商户列表
 		try {
-			// A missing extra makes merchantInfoList null and throws here; the catch below then
-			// shows the empty-state layout. An empty list changes no visibility.
-			if(merchantInfoList.size()>0){
-				ll_zwsj.setVisibility(View.GONE);
-				scrollView.setVisibility(View.VISIBLE);
+			// A missing or empty list shows the empty-state layout.
+			if(hasMerchants()){
+				showEmptyView(false);
 				mAdapter = new MerchantInfoAdapter(this, merchantInfoList);//已添加的商户信息适配器
 				mlistview.setAdapter(mAdapter);
+			} else {
+				showEmptyView(true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ll_zwsj.setVisibility(View.VISIBLE);
-			scrollView.setVisibility(View.GONE);
+			showEmptyView(true);
 		}
+	}
+
+	private boolean hasMerchants() {
+		return merchantInfoList != null && merchantInfoList.size() > 0;
+	}
+
+	private void showEmptyView(boolean empty) {
+		ll_zwsj.setVisibility(empty ? View.VISIBLE : View.GONE);
+		scrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	private void selectMerchant(int position) {
+		if (!hasMerchants() || position < 0 || position >= merchantInfoList.size()) {
+			return;
+		}
+		select_item = position;
+		// Redraw the rows so the highlight follows the new selection.
+		mlistview.invalidateViews();
 	}
 
 	@Override
@@ -104,14 +135,26 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_ITEM, select_item);
+	}
    
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_yjfk:
+				if (!hasMerchants()) {
+					// Nothing to pick from: close without reporting a position.
+					setResult(RESULT_CANCELED);
+					finish();
+					break;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("select", select_item);
-				// The position returned is the one received, unchanged.
+				// The position returned is the row last tapped, or the one received if none was tapped.
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
